The 60-second limit on sending a code to the same phone number has holes. Sending to a second number frees the first one at once, and so does leaving the phone screen and opening it again. Changing the device clock can cut the wait short or stretch it. The number that is limited and passed to the code-entry screen is also whatever the field holds when the reply arrives, not the one the code went to. Each number should stay limited for its own 60 seconds, and the code-entry screen should get the number actually used.

The resend limit rests on two instance fields, lastPhone and lastSendTime. When the send button is tapped, the trimmed text is compared with lastPhone, and only if the two are equal does the age of lastSendTime matter. The fields are filled in onSendCodeSuccess after a status 200 reply. That is enough for the simplest case, one number tapped twice on one screen, but the rule it is meant to express is about a number, and one remembered pair cannot express it for more than one number.

The clearest failure is alternation. Suppose a code goes to 13800138000 with the reply at second 0, then one to 13900139000 with the reply at second 20. The second reply overwrites both fields. At second 30 the user types 13800138000 again: str.equals(lastPhone) compares it with 13900139000, gives false, and the whole condition is false, so the first number gets another code after half a minute. With a time kept per number, the lookup finds second 0, the difference is 30,000 ms, which is not above 60,000, and the tap gets the existing 操作太频繁 message.

The second failure comes from where the state lives. Both fields belong to the screen instance, so a new instance starts with lastPhone null and the comparison is false for every number. Navigator starts this screen with a plain new Intent carrying isActivity, so going back and entering again most likely creates a fresh instance. A user who does that ten seconds after a send can send again to the same number. The limit is about the number, not about one visit to the screen, so the record has to outlive the instance.

The third problem is which number gets recorded. onSendCodeSuccess reads binding.etPhoneLoginPhone again when the reply arrives, although the request went out earlier with str. The loading dialog probably keeps most people from typing meanwhile, but whether it can be dismissed with the back key still has to be checked, and the reply handler should not depend on it. The text at reply time is simply not the fact it wants to record.

With values: the request goes out for 13800138000, and before the reply the last digit is changed so that the field holds 13800138001. At present lastPhone becomes 13800138001, and the code-entry screen is opened with that number, while the code was requested for 13800138000. The number that got the code is not limited, and one that never got a code is. If the number is kept at the moment sendSmsCode is called and used in the reply, both the record and the call to openInputCode carry 13800138000.

The last weakness is the clock. System.currentTimeMillis follows the device's wall clock, which the user or the network can move. If a reply is recorded at 10:00:00 and the clock is then set back to 09:00:00, the difference is about minus 3,600,000, which is below 60,000, so the number stays limited for over an hour. Set forward by two minutes, the limit is gone at once. SystemClock.elapsedRealtime only moves forward, counts time asleep, and suits an interval measured inside one process.

So I replace the pair with a static map from number to the elapsed time of its last successful send, plus one instance field for the number of the request in flight. The map answers the alternation case, its being static answers the reopened screen, and requestedPhone answers the changed field. The two parts have different lifetimes on purpose: a sent number matters to every later visit, while the requested number matters only to the instance waiting for the reply.

I consider keeping lastPhone and lastSendTime and just making them static. That would cover the reopened screen, but a second number would still overwrite the first. I also consider limiting all sends for 60 seconds whatever the number, which needs no map. It would stop somebody who mistyped a digit from correcting it at once, and the comment beside the check says a different number is allowed at once. That behaviour is worth keeping.

Saving the times to storage is another option, so that they would survive the process being killed. I leave that out. Elapsed time starts over at a reboot, so stored values would need a different clock, and that brings the wall-clock problem back. The server probably has a limit of its own, and this check is mainly there to stop needless repeats. A limit that lasts as long as the process fits that purpose.

A static map must not grow without end, so recording a send first drops every entry whose own 60 seconds have passed. I do it with an Iterator instead of removeIf, because the collection method needs a newer Android level than the app may support. After each record the map holds only numbers from the last minute, which in practice is one or two. The lookup itself does not depend on the cleaning, since an old entry that is still present simply fails the interval test.

The boundary stays as it is. The present comparison is less than or equal to 60 * 1000, so a tap at exactly 60,000 ms is refused and one at 60,001 ms goes through. I put that comparison in one small method that both the lookup and the cleaning call, so an entry is never dropped while it would still limit its number. The interval still begins at the status 200 reply, not at the tap, and a reply with another status still records nothing, so a refused request can be retried immediately.

One case I do not solve is two requests in flight at once. The reply passes only the BaseBean to onSendCodeSuccess, with no number, so if the user manages to send to a second number before the first reply comes, requestedPhone already names the second. Today's code has the same trouble, because by then the field holds the second number too. Mending it would mean passing the number back through the presenter and its contract, which is a wider change than this one needs. Refusing taps until a reply comes would depend on every failure being reported back, and that would have to be checked first.

Threading needs a thought now that a HashMap is shared between instances. The lookup runs in a click listener, on the UI thread. The reply handler starts a screen or builds a toast, so the presenter almost certainly calls it on the UI thread as well. No locking is needed on that basis, and the field comment states the assumption for whoever touches it next. The comments about the last number sent have to change too, since they describe the single pair.

A test should pin down the alternation first: succeed with one number, succeed with another, and expect both to be refused inside their own minute. It should then check that a new instance of the screen still refuses a number sent ten seconds earlier, that 60,000 ms is refused and 60,001 ms accepted, and that a non-200 reply leaves the number free. Changing the field between the request and the reply should still open the code-entry screen with the requested number. Because the map is static, each test has to begin with fresh numbers or move the clock past the interval, or one case will affect the next.

@@ -2,13 +2,15 @@
  * First step of phone sign-in or binding: the user types a mobile number, which is checked and
  * sent to LoginPresenter.sendSmsCode. A status 200 reply records the number and time and opens the
  * code-entry screen, passing the isActivity flag on; other replies show the server message. The
- * same number cannot be sent again within 60 seconds of a successful send. The presenter calls
+ * same number cannot be sent again within 60 seconds of a successful send, even if another number
+ * was sent in between or the screen was closed and opened again. The presenter calls
  * hideError to close the loading dialog when the request completes.
  */
 package com.selnovik.xuetang.ui.login;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import com.iyoo.framework.login.UserLogin;
 import com.iyoo.framework.toast.ToastBuilder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,11 +39,21 @@
     private LoginPresenter presenter;
     private Dialog loadingDialog;
     /**
-     * Together with lastSendTime, set only after a status 200 reply, it blocks resending to the
-     * same number within 60 seconds.
-     */
-    private String lastPhone;
-    private long lastSendTime;
+     * How long a number is blocked after a successful send to it.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * The numbers that got a status 200 reply, each with the SystemClock.elapsedRealtime() of its
+     * latest one. Every number has its own entry, so sending to another number does not lift the
+     * block. The map is static so that closing and reopening the screen does not lift it either.
+     * Used on the UI thread only.
+     */
+    private static final Map<String, Long> sentTimes = new HashMap<>();
+    /**
+     * The number passed to the latest sendSmsCode call. The reply does not carry the number, and
+     * the input field may have changed by the time it arrives.
+     */
+    private String requestedPhone;
     private boolean fromActivity;
     /**
      * True only while the field holds exactly 11 characters; the send button ignores taps
@@ -109,12 +124,12 @@
 
         binding.ivPhoneLogin.setOnClickListener(v -> {
             if (phoneValid) {
-                // The trimmed number is compared with the last one sent: if it was sent at time t,
-                // the same number at t+30 s is rejected and at t+61 s allowed, while a different
-                // number is allowed at once.
+                // The trimmed number is looked up among the recent sends: if it was sent at time
+                // t, the same number at t+30 s is rejected and at t+61 s allowed, no matter which
+                // other numbers were sent in between. A number not sent yet is allowed at once.
                 String str = binding.etPhoneLoginPhone.getText().toString().trim();
                 //防止多次发送
-                if (str.equals(lastPhone) && (System.currentTimeMillis() - lastSendTime <= 60 * 1000)) {
+                if (isResendBlocked(str)) {
                     new ToastBuilder(getActivity()).setMessage("操作太频繁").show();
                     return;
                 }
@@ -132,6 +147,8 @@
                     LoadingDialogUtils.showDialog(loadingDialog);
                 }
                 // The dialog stays up until the presenter calls hideError on completion.
+                // The number is kept for onSendCodeSuccess, which must not read the field again.
+                requestedPhone = str;
                 presenter.sendSmsCode(str);
             }
         });
@@ -172,16 +189,47 @@
         }, 200);
     }
 
+    /**
+     * True while the number is still inside the interval that began with its own latest
+     * successful send.
+     */
+    private static boolean isResendBlocked(String phone) {
+        Long sentAt = sentTimes.get(phone);
+        return sentAt != null && isWithinInterval(sentAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the block for the number. Entries whose interval is over are dropped first, so the
+     * map never holds more than the numbers of the last minute.
+     */
+    private static void recordSend(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> entries = sentTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!isWithinInterval(entries.next().getValue(), now)) {
+                entries.remove();
+            }
+        }
+        sentTimes.put(phone, now);
+    }
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime(), which a change of the device clock does
+     * not affect. Exactly 60 seconds still counts as inside.
+     */
+    private static boolean isWithinInterval(long sentAt, long now) {
+        return now - sentAt <= RESEND_INTERVAL_MS;
+    }
+
     @Override
     public void onSendCodeSuccess(BaseBean bean) {
         // The number and time are recorded only on status 200, so a rejected request does not
         // start the 60-second block.
         if (bean.status == 200) {
-            //记录上一次发送验证码的手机号
-            lastPhone = binding.etPhoneLoginPhone.getText().toString().trim();
-            lastSendTime = System.currentTimeMillis();
-            // The recorded number and the isActivity flag travel to the code-entry screen.
-            Navigator.getInstance().openInputCode(getActivity(), lastPhone, fromActivity);
+            //记录发送验证码的手机号
+            recordSend(requestedPhone);
+            // The requested number and the isActivity flag travel to the code-entry screen.
+            Navigator.getInstance().openInputCode(getActivity(), requestedPhone, fromActivity);
         } else {
             new ToastBuilder(this).setMessage(bean.message).show();
         }
